A lesson title too long for its container slides back and forth without ever stopping, and it starts moving as soon as the screen opens. Its first and last words are hard to read. Let it rest briefly at each end, including on opening.

Every run of the marquee ends with the same postDelayed(this, 50), wherever the title has got to. The step that brings it to an end is therefore followed 50 ms later by the next one, and the ends are on show no longer than any middle position. Opening has the same trouble: handler.post(scrollRunnable) starts the loop at once, so the title can move as soon as its widths are known.

The loop already decides for itself when it runs next, so the rest belongs in that delay. A second runnable or a counter of skipped ticks would add state to keep in step with scrollPosition. I work out after the step whether the title is at an end and choose 1500 ms or the usual 50 ms. The first run is also posted with the 1500 ms delay, because the opening words are the ones a reader looks for first.

Take a title 300 px wider than its container. When a step lands on 300, the next run now comes after 50 ms; with the change it comes after 1500 ms. Landing on 298 still gives 50 ms. The way back gets the same rest at 0. Steps are 2 px, so an odd distance such as 301 is passed at 302, and the far end has to accept the distance plus one as well. I match those two values exactly instead of using a greater-or-equal test, so a position further out would not crawl at one step per pause.

A title that fits has a distance of zero or less; it must not count as resting, and it keeps the 50 ms polling. That also covers a run that comes before layout. The delayed posts use the same runnable, so the removeCallbacks in onDestroy stops them too. A test should pin the delay at 0, 298, 300 and 302 for distances of 300 and 301, and for a title that fits. The handler's comment names 50 ms as the only interval, so it has to change too.

@@ -65,9 +65,11 @@
 
     /**
      * Created on the thread that builds the activity and used only to repost scrollRunnable every
-     * 50 ms.
+     * SCROLL_INTERVAL_MS, or after SCROLL_END_PAUSE_MS while the title rests at either end.
      */
     private final Handler handler = new Handler();
+    private static final long SCROLL_INTERVAL_MS = 50; //跑马灯每步的间隔
+    private static final long SCROLL_END_PAUSE_MS = 1500; //跑马灯在两端停留的时间
     boolean scrollForward = true; //跑马灯滚动的方向
 
     DialogPlus learnPlanDialog;
@@ -116,8 +118,13 @@
                 hslTvContainer.scrollBy(-2, 0);
                 scrollPosition -= 2;
             }
+            // A step that has just reached either end rests there before the title turns back. An
+            // odd distance is passed by 1 px, hence distance + 1.
+            boolean atEnd = avaliableScrollDistance > 0 && (scrollPosition == 0 ||
+                    scrollPosition == avaliableScrollDistance ||
+                    scrollPosition == avaliableScrollDistance + 1);
             // Reposts itself without end; only removeCallbacks in onDestroy stops the loop.
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, atEnd ? SCROLL_END_PAUSE_MS : SCROLL_INTERVAL_MS);
         }
     };
 
@@ -138,9 +145,9 @@
         lessonId = lessonDetail.getLessonId();
         tvReadTime.setText("阅读时长：" + readTime);
         tvLessonName.setText(lessonName);
-        // Started before layout on purpose-free polling: early runs see zero widths and do
-        // nothing.
-        handler.post(scrollRunnable);
+        // The first run waits one end pause so the start of the title can be read. A run that
+        // still comes before layout sees zero widths and does nothing.
+        handler.postDelayed(scrollRunnable, SCROLL_END_PAUSE_MS);
         String articleDetail = lessonDetail.getArticle();
         initWebSettings();
         // 构建一个HEAD内容
